The DIY theme save screen's binding quietly accepts a layout that lacks one of its views. Every lookup in inflate falls back to null, so the activity gets a half-filled binding, and even the nested preview binding can be built around nothing. The failure then shows up later as an unexplained crash somewhere in the activity's own code. A missing view should instead stop inflation at once, with a message that names the id the layout lacks. A complete layout should bind exactly as it does now, and the class comments should state this contract.

Right now inflate inflates the layout, casts the root to LinearLayout and passes the constructor the result of root.findViewById for each of nine ids. The comment above that call says the weak spot plainly: findViewById returns null for an id the layout lacks, so any field can be null. Nothing checks for it. The constructor only stores references, so a null goes straight into a public final field. For themePreview it is worse, because new DiyThemePreviewBinding(...) is built around a null root. That nested binding then looks valid, yet nothing under it exists.

The real defect is that a binding is meant to be the guarantee that the layout and the code agree, and this one does not give that guarantee. When the XML and the ids drift apart, for example through a renamed id, a removed view, or a layout variant that leaves something out, nothing fails at the place where the mismatch is. The activity is created through createBinding, which calls ActivityDiyThemeSaveBinding.inflate(layoutInflater), and it probably uses these fields right after for click listeners and text. So the NullPointerException surfaces in the activity with no hint of which id is missing.

I want every lookup to go through one small private helper. It calls findViewById and, if the result is null, throws a NullPointerException whose message includes root.getResources().getResourceName(id). The helper is generic in the same way findViewById is, with T extends View, so each argument still infers FrameLayout, ImageView, ProgressBar or TextView from the constructor parameter, and the nested preview binding still receives whatever type it receives today. I considered checking the fields inside the constructor instead, but the constructor only sees the views, not the ids, so it cannot say which one is missing. It also has no way to separate a lookup that failed from a view a caller passed in on purpose. The resource name can only be known where the id is known. NullPointerException matches what the lookup failure is and what bindings usually throw for this case. getResourceName is safe here because every id comes from R, so the entry exists.

Arguments are evaluated left to right, so the first missing id in constructor order is the one reported. That means adContainer before bgAdView, and so on down to tv_diy_theme_save_apply. The themePreview lookup now fails before DiyThemePreviewBinding is ever constructed, so a null root can no longer reach it. The cast of the root to LinearLayout stays as it is. One thing still needs checking: whether any of these views, perhaps the ad-related ones such as adContainer, bgAdView or tvAdUnlock, is left out on purpose in some layout configuration. If so, that view would have to stay optional. The present comments do not suggest any view is meant to be optional, so I treat all nine as required.

Take two examples. With the layout as intended, every findViewById returns a view, the helper returns it unchanged, and the binding is identical to today's. Now suppose the XML loses tvAdUnlock. Today inflate returns normally, tvAdUnlock is null, and the crash comes later at whatever line in the activity first touches it. With the helper, inflate throws right away with the message "Missing required view with ID: " followed by the package-qualified name ending in id/tvAdUnlock. If themePreview is the missing one, the same message names themePreview, rather than leaving a preview binding wrapped around null.

Two comments become false and must be corrected. The one inside inflate claims any field can be null. The class header says inflate simply looks up each child and hands it over. Both should now describe the fail-fast behaviour. The remark that the themePreview view must be a FrameLayout stays true and stays. No public name, field or signature changes, so the activity's call compiles and behaves the same for a correct layout.

A test should inflate the real layout and assert that every field, including the nested preview, is non-null. A second test should inflate a trimmed layout that lacks one id and assert that inflate throws NullPointerException with that id's resource name in the message, not a binding holding a null.

@@ -1,8 +1,8 @@
 /*
  * View binding for the DIY theme save screen. inflate builds the layout once, looks up each child
- * by id and hands the children to the constructor, which only stores the references. The nested
- * preview gets its own DiyThemePreviewBinding, and getRoot returns the root LinearLayout for
- * setContentView.
+ * by id, fails at once naming the id if the layout lacks one, and hands the children to the
+ * constructor, which only stores the references. The nested preview gets its own
+ * DiyThemePreviewBinding, and getRoot returns the root LinearLayout for setContentView.
  */
 package com.ikeyboard.theme.galaxy.drop.heart.databinding;
 
@@ -49,13 +49,24 @@
         // With a null parent and no attach, the root's own layout attributes wait until a
         // container adds it. The cast requires the layout's root to be a LinearLayout.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_diy_theme_save, null, false);
-        // findViewById gives null for an id the layout lacks, so any field can be null. The view
-        // with the themePreview id must be a FrameLayout to fit its binding.
-        return new ActivityDiyThemeSaveBinding(root, root.findViewById(R.id.adContainer), root.findViewById(R.id.bgAdView),
-                root.findViewById(R.id.fabKeyboardPreviewSwitch), root.findViewById(R.id.iv_diy_theme_save_close),
-                root.findViewById(R.id.loadingIV), new DiyThemePreviewBinding(root.findViewById(R.id.themePreview)),
-                root.findViewById(R.id.theme_preview_layout), root.findViewById(R.id.tvAdUnlock),
-                root.findViewById(R.id.tv_diy_theme_save_apply));
+        // Every id below must exist in the layout: a missing view fails here with its resource
+        // name instead of leaving a null field behind. The view with the themePreview id must be
+        // a FrameLayout to fit its binding.
+        return new ActivityDiyThemeSaveBinding(root, requireView(root, R.id.adContainer), requireView(root, R.id.bgAdView),
+                requireView(root, R.id.fabKeyboardPreviewSwitch), requireView(root, R.id.iv_diy_theme_save_close),
+                requireView(root, R.id.loadingIV), new DiyThemePreviewBinding(requireView(root, R.id.themePreview)),
+                requireView(root, R.id.theme_preview_layout), requireView(root, R.id.tvAdUnlock),
+                requireView(root, R.id.tv_diy_theme_save_apply));
+    }
+
+    // Looks up a child the layout is required to contain. The resource name in the message says
+    // which id the layout is missing.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
